Dialogs built on BaseBindingDialog cannot choose how their window looks. The dim behind the dialog is always set to zero, and the window animation and the decor background are fixed values that a subclass cannot replace. A dialog that needs attention therefore has no simple way to darken the screen behind it, slide in, or bring its own backdrop. Let each dialog pick these three things for itself. The dim must also be adjustable after construction, because its strength may come from a constructor argument. Dialogs that ask for nothing must look exactly as today.

The header comment says that subclasses change behavior through the open hooks, but three parts of the window look do not follow that rule. setupWindowsAttributes writes 0.0f into lp.dimAmount unconditionally. getWindowAnimation and defaultBackground are separate functions that each return 0, yet neither is open, so in Kotlin both are final and a subclass cannot supply another value. They look like hooks and behave like constants.

For the dim there is a partial way out today, because setupWindowsAttributes is open. A subclass can call super and then write its own dimAmount into the attributes. That is easy to get wrong, since Android only applies dimAmount when the window also carries FLAG_DIM_BEHIND. If neither the theme nor the subclass sets that flag, a dimAmount of 0.5f has no visible effect. I want the base class to own this pairing, so that a dialog states only how dark the screen behind it should be.

The animation and the background need very little: both functions become open and keep their return value of 0. I prefer this to new constructor parameters. The file already configures windows through functions such as getGravity, and RechargeDialog overrides getGravity in just this way. Constructor parameters would also give the class two competing styles of configuration. The names stay as they are, and since both functions were final until now, no existing subclass can hold an override that suddenly takes effect.

The dim gets a new hook, getDimAmount, which returns 0.0f by default. After the attributes are written back, setupWindowsAttributes reads the hook and acts only when the value is greater than zero. The guard is deliberate. Calling Window.setDimAmount with zero for every dialog would mark the dim as explicitly chosen, which could change how a theme's own dim setting is treated. With the guard, a dialog that does not override the hook goes through the same attribute assignments as before and nothing more.

A hook alone is not enough, because of construction order. The comment above the init block already warns that overrides run before subclass properties are initialized. If a dialog takes its dim strength as a constructor property and returns that property from getDimAmount, the base constructor reads 0.0f and no dim is applied. For that reason the work sits in a protected function, updateDim, which a subclass can call from its own init block or later, while the dialog is open. I extend the warning in the comment to point there, since this mistake produces no error, only a missing dim.

updateDim limits the amount to the range from 0.0f to 1.0f, which is the range Android defines for dimAmount. It adds FLAG_DIM_BEHIND when the result is above zero and then calls Window.setDimAmount. I use that method instead of writing the attribute directly because it also records the amount as explicitly set, so a theme default should not replace it when the decor view is created later. Going back to zero does not clear the flag: an amount of 0.0f already means no darkening, and a flag that came from the theme is not for this function to remove.

Some values make the difference concrete. A dialog that returns 0.5f from getDimAmount ends up with dimAmount 0.5f and the flag set, whereas the present lines leave dimAmount at 0.0f whatever the dialog wants. A later updateDim(1.5f) gives 1.0f, and updateDim(-0.2f) gives 0.0f without adding the flag. A dialog with no override still has 0.0f written by setupWindowsAttributes, and updateDim is never reached.

One limit remains. A subclass that overrides setupWindowsAttributes without calling super also skips getDimAmount. That seems right to me, because such an override has taken over the attributes completely, and it can still call updateDim itself. For the animation, 0 means only that the dialog names no style of its own, so the comment on the hook avoids promising that no animation runs. The header comment should also say that the dim, the animation and the background it describes are defaults, because otherwise its plain "no dim" would become false for some subclasses.

A test should pin down the default first: a subclass with no overrides has dimAmount 0.0f after construction, and its window flags match those it has today. A second subclass returning 0.5f should show that amount together with FLAG_DIM_BEHIND. A third should call updateDim from its init block with a constructor argument, which covers the ordering problem. The values 1.5f and -0.2f check the limits, and an override of getWindowAnimation should appear in the windowAnimations attribute.

@@ -1,8 +1,10 @@
 /*
  * Base for dialogs whose content comes from a data-binding layout. Construction runs two steps in
  * order. First, initWindow sets up the window: full width, wrapped height, transparent background,
- * no dim, gravity from getGravity, and layout under a transparent status bar. Then initView
- * inflates getLayoutId() into dataBinding, makes its root the content view and calls onCreateView.
+ * no dim, gravity from getGravity, and layout under a transparent status bar. The dim, the
+ * animation and the background are defaults that a subclass replaces through getDimAmount,
+ * getWindowAnimation and defaultBackground. Then initView inflates getLayoutId() into dataBinding,
+ * makes its root the content view and calls onCreateView.
  * Subclasses change behavior through the open hooks and reach their views through dataBinding.
  */
 package com.telroren.pimenton.ui.dialog
@@ -29,7 +31,9 @@
 
     /**
      * Runs inside the base constructor, before subclass properties are initialized, so overrides
-     * of getLayoutId, onCreateView and the window hooks must not read subclass state.
+     * of getLayoutId, onCreateView and the window hooks must not read subclass state. A dim that
+     * depends on a constructor argument goes through updateDim in the subclass init block instead
+     * of getDimAmount.
      */
     init {
         initWindow()
@@ -68,6 +72,27 @@
         lp.dimAmount = 0.0f
         lp.gravity = gravity
         window.attributes = lp
+
+        // Leave the dim flag and the theme alone unless the subclass asks for a dim.
+        val dim = getDimAmount()
+        if (dim > 0.0f) {
+            updateDim(dim)
+        }
+    }
+
+    /**
+     * Darkens the screen behind the dialog. [amount] goes from 0 (no dim) to 1 (black) and is
+     * limited to that range. Can be called from a subclass init block or while the dialog is
+     * showing.
+     */
+    protected fun updateDim(amount: Float) {
+        val dim = amount.coerceIn(0.0f, 1.0f)
+        val target = window!!
+        if (dim > 0.0f) {
+            // Android ignores the dim amount on a window without this flag.
+            target.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        target.setDimAmount(dim)
     }
 
     protected open fun isTouchOutside() = true
@@ -79,9 +104,23 @@
 
     protected open fun getGravity() = Gravity.CENTER
 
-    protected fun getWindowAnimation() = 0
+    /**
+     * Initial dim of the screen behind the dialog, from 0 (no dim) to 1 (black). Read once during
+     * construction; use updateDim to change it afterwards.
+     */
+    protected open fun getDimAmount() = 0.0f
+
+    /**
+     * Style resource with the enter and exit animations, handed to Window.setWindowAnimations.
+     * 0 names no style.
+     */
+    protected open fun getWindowAnimation() = 0
 
     abstract fun getLayoutId(): Int
 
-    protected fun defaultBackground() = 0
+    /**
+     * Drawable or color resource set as the background of the decor view, behind the content
+     * view. 0 sets no background.
+     */
+    protected open fun defaultBackground() = 0
 }
